The public conversion entry point in PixelFormatChanger does everything inline: it declares a result variable up front, validates the source image and requested format, runs the subclass conversion, checks the result, then copies the source resolution onto the new image. These are separate steps of the class's one job, but reading the method you have to pick them out of one block. I'd like the entry point to read as the sequence it really is, with each step on its own, while callers and subclasses see exactly the same exceptions, messages, check order and resolution copy as today.

Today changePixelFormat is the only public behaviour of this base class, and it carries four concerns in one body. It declares `AtalaImage result;` with no value, checks that `bitmap` is not null and throws an IllegalArgumentException built from `messages[0]` and `newFormat.toString()`, checks that `newFormat` differs from `bitmap.getPixelFormat()` and throws IncompatiblePixelFormatException with `messages[2]`, calls lowLevelChangePixelFormat, throws a NullPointerException built from `messages[1]` and both format strings if the result is null, and finally reads the source Dpi and sets a fresh Dpi with the same x, y and units on the result. The class comment promises exactly these guarantees, but the method makes the reader find the boundaries between them.

The awkwardness is not a bug; it is that the template method hides its own shape. Subclasses such as ArgbPixelFormatChanger only implement lowLevelChangePixelFormat, so the base method is the one place that says what every conversion goes through. I want it to read as: validate the request, convert, validate the result, copy the resolution, return. The early `AtalaImage result;` declaration also disappears, because the variable can be initialised directly from the conversion call.

I will move the two request checks into one private static method taking the source image and requested format, the null-result check into a second private static method taking the result, the source and the format, and the resolution copy into a third private static method taking source and target. They can be static because they only touch their arguments and the static `messages` table. They stay private so no subclass or caller gains a new hook and the public surface is untouched; changePixelFormat keeps its final modifier and signature.

I consider and reject folding the null-result check into the request validation or returning the checked result from a helper. Keeping "check what came in" separate from "check what came out" mirrors the contract in the comment on lowLevelChangePixelFormat, which states the input guarantees and the output obligation as two things. I also leave the static initialiser that builds `messages` exactly as it stands; nothing about this tidy-up needs it, and the message indices used by each throw stay the same.

Order matters for preserving behaviour. The null check on `bitmap` must still run before the format comparison, because the comparison dereferences `bitmap`. The IllegalArgumentException message must still be built as `messages[0] + newFormat.toString()`, which means a call with both `bitmap` and `newFormat` null still fails with a NullPointerException from `toString()` rather than the IllegalArgumentException; that is today's behaviour and I keep it rather than slipping a fix into a refactor. The null-result message keeps the concatenation `messages[1] + newFormat.toString() + bitmap.getPixelFormat().toString()` in that order. The resolution copy still builds a new Dpi rather than sharing the source object, so later changes to one image's resolution do not leak into the other.

As examples: calling changePixelFormat with a null bitmap and a non-null format throws IllegalArgumentException whose message is `messages[0]` followed by that format's string, both before and after, and lowLevelChangePixelFormat is never reached. Calling it with an image whose pixel format equals the requested one throws IncompatiblePixelFormatException carrying `messages[2]`, again before the conversion runs, both before and after. A successful conversion returns the subclass's image with a resolution equal in x, y and units to the source's, in both versions.

Nothing else in the class has to change. The `messages` field is declared after the two validation helpers in the file, but static methods may refer to it regardless of textual position, and the static block finishes before any instance method can run. No new imports are needed, since AtalaImage, PixelFormat, Dpi and IncompatiblePixelFormatException are already used by the method in the same way.

A test should pin the contract rather than the structure: a stub subclass returning null must produce a NullPointerException; a null source must produce IllegalArgumentException without invoking the stub; a same-format request must produce IncompatiblePixelFormatException without invoking the stub; and a normal conversion must yield an image whose resolution matches the source's values but is a different Dpi instance from the source's.

@@ -20,22 +20,12 @@
      * @return A new image. Will never be null.
      */
     public final AtalaImage changePixelFormat(AtalaImage bitmap, PixelFormat newFormat, ColorProfile profile) {
-        AtalaImage result;
+        validateRequest(bitmap, newFormat);
 
-        if (bitmap == null) {
-        	throw new IllegalArgumentException(messages[0] + newFormat.toString());
-        }
-        if (newFormat == bitmap.getPixelFormat()) {
-        	throw new IncompatiblePixelFormatException(messages[2]);
-        }
+        AtalaImage result = lowLevelChangePixelFormat(bitmap, newFormat, profile);
+        validateResult(result, bitmap, newFormat);
 
-        result = lowLevelChangePixelFormat(bitmap, newFormat, profile);
-        if (result == null) {
-        	throw new NullPointerException(messages[1] + newFormat.toString() + bitmap.getPixelFormat().toString());
-        }
-
-        Dpi res = bitmap.getResolution();
-        result.setResolution(new Dpi(res.getX(), res.getY(), res.getUnits()));
+        copyResolution(bitmap, result);
         return result;
     }
 
@@ -44,6 +34,28 @@
      * differs from the requested format; the result must not be null.
      */
     protected abstract AtalaImage lowLevelChangePixelFormat(AtalaImage bitmap, PixelFormat newFormat, ColorProfile profile);
+
+    /**
+     * Rejects a missing source image or a request for the pixel format the
+     * source already has.
+     */
+    private static void validateRequest(AtalaImage bitmap, PixelFormat newFormat) {
+        if (bitmap == null) {
+        	throw new IllegalArgumentException(messages[0] + newFormat.toString());
+        }
+        if (newFormat == bitmap.getPixelFormat()) {
+        	throw new IncompatiblePixelFormatException(messages[2]);
+        }
+    }
+
+    /**
+     * Rejects a null result from the low level conversion.
+     */
+    private static void validateResult(AtalaImage result, AtalaImage bitmap, PixelFormat newFormat) {
+        if (result == null) {
+        	throw new NullPointerException(messages[1] + newFormat.toString() + bitmap.getPixelFormat().toString());
+        }
+    }
     
     private static final String[] messages;
 
@@ -83,4 +95,12 @@
             messages[n] = str.toString().intern();
         }
     }
+
+    /**
+     * Gives the converted image its own copy of the source resolution.
+     */
+    private static void copyResolution(AtalaImage source, AtalaImage target) {
+        Dpi res = source.getResolution();
+        target.setResolution(new Dpi(res.getX(), res.getY(), res.getUnits()));
+    }
 }
